The rounded image view can paint a backdrop behind its picture, but callers have no way to supply one, and it would be painted with square corners that stick out past the rounded image. Let callers set or clear that backdrop, and make it follow the corner radius.

The last branch of onDraw already paints m_DrawableBackground over the full view bounds whenever it is non-null, and then draws the image inside a rounded clip. Two things keep this from being useful. There is no public way to hand the view such a drawable, and the background is painted before any clip is set, so it ignores m_fCornerRadius. Simply exposing the field would therefore produce a rounded picture on a square tile.

I add a setter next to setCornerRadius that stores the drawable and invalidates, since only drawing depends on it and the size does not. The platform's own setBackground is the obvious alternative, but a View paints that outside onDraw, so the clip made here never reaches it. I build the rounded path once, ahead of the background, and use it for both the background and the image. Both then get exactly the same outline, and no second path has to be kept in step. The background has its own save and restore, so its clip is gone before the base class draws, and the call made when there is no image stays unclipped as it is now.

Take a 100 by 100 view with radius 20 and an opaque background. Today the pixel at (0, 0) gets the background colour although the image is clipped away there. With the shared path it is left untouched, while (50, 50) is still painted and then covered by the image. With radius 0 the path is the plain rectangle, so the background fills the same area as before.

Passing null turns the background off again. With no image set, the background still draws, now rounded, which makes it usable as a placeholder while a picture loads. The crop modes probably never reach this branch once they have an image, so the setter's comment says so. A test should draw into a bitmap and check a corner pixel and a centre pixel, with and without an image, and again after clearing the background.

@@ -75,6 +75,15 @@
         invalidate(); // Redraws the view
     }
 
+    /**
+     * Sets a drawable to show behind the image, clipped to the same rounded corners; null removes
+     * it. The top and center crop modes do not draw it once an image is set.
+     */
+    public void setImageBackground(Drawable background) {
+        m_DrawableBackground = background;
+        invalidate();
+    }
+
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         super.setScaleType(scaleType);
@@ -265,18 +274,21 @@
             canvas.restore();
         }
         else {
-            // The background is drawn first so the image covers it; it is not clipped by the
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            Path path = new Path();
+            path.addRoundRect(rect, m_fCornerRadius, m_fCornerRadius, Path.Direction.CW);
+
+            // The background is drawn first so the image covers it; both are clipped by the same
             // rounded path.
             if(m_DrawableBackground != null) {
+                canvas.save();
+                canvas.clipPath(path);
                 m_DrawableBackground.setBounds(0, 0, getWidth(), getHeight());
                 m_DrawableBackground.draw(canvas);
+                canvas.restore();
             }
             if (getDrawable() != null)
             {
-                RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                Path path = new Path();
-                path.addRoundRect(rect, m_fCornerRadius, m_fCornerRadius, Path.Direction.CW);
-
                 canvas.save();
                 canvas.clipPath(path);
 
